The action that lists inventory items not in a basket only ever works against the single basket called "BASKET". Stock that has been set aside in another basket still shows up as remaining, and the action offers no way to leave it out. Let whoever builds the action name one or more baskets, so that the list holds only items found in none of them. The menu text and panel heading should then say which baskets were used, and an empty choice of baskets should be refused. The existing two-argument construction must keep its basket, texts and results.

The action already carries a basket name in a field, and refreshItems passes that field to the model, so the class looks as though it was meant to serve any basket. In practice it cannot. The constructor that accepts a name is private, its comment says so outright, and the only public route into it supplies "BASKET". What is missing is therefore a public way in, plus a filter that can take more than one basket into account.

Simply making the existing three-argument constructor public would be the smallest step, but it answers only half the need. Someone with two baskets of set-aside stock wants the items that are in neither, and two separate single-basket actions do not give that: each of them would still show what the other basket holds. So I want the action to hold a list of names, with one name as the ordinary case.

For the filter, I gather the contents of every named basket into one new list and keep the present membership test against it. Suppose the current items are A, B and C, "BASKET" holds B and a second basket named "HOLD" holds C. Today the loop compares only with B and leaves A and C. With both names given, the gathered list is B, C and only A remains. With "BASKET" alone the gathered list is just B, and the result is A and C, exactly as now.

I gather into a fresh ArrayList and do not append to whatever the model returns for the first basket. That returned list may be one the model keeps for itself, and adding another basket's items to it could quietly corrupt the model. Copying costs a little memory and removes the question. The basket contents are still read before the current item list, so the order of calls to the model stays as it is for the default case.

A hash set would make the lookup cheaper, but it would also change what decides a match. The present comment states that ShopItemView equality decides membership, and a set would additionally depend on a hash code consistent with that equality, which I would have to check first. List.contains keeps the rule untouched. The cost is that each check now scans all the gathered items, and the comment in the loop has to say so. Items that sit in two of the baskets appear twice in the gathered list, which does no harm, and naming the same basket twice is equally harmless.

The texts need care. "List items NOT in (Basket)" and "Inventory Selection Basket" are fixed strings today, and they would be misleading for an action working on other baskets. InventoryMenuCreator builds the action with a panel and a model, and that menu entry must read as it does now. I therefore let the private constructor receive both texts: the two-argument constructor passes the present wording, and the new one builds its wording from the names. For "BASKET" and "HOLD" the menu text becomes "List items NOT in [BASKET, HOLD]" and the heading "Items not in [BASKET, HOLD]". Using the list's own string form avoids a joining helper for two labels.

An empty list of names deserves a decision. Left alone, it would exclude nothing, so the action would show the whole current list under a heading ending in empty brackets, which looks like a result but is really a mistake by the caller. I refuse it with an IllegalArgumentException at construction, where the mistake is made and not at the first key press. The names are also copied on the way in, so a caller who later changes its own list cannot make the filter disagree with the labels already built.

Two things stay as they are and limit the feature. The action is bound to F3, so a second instance in the same menu would probably compete for that key; one action covering several baskets is the intended use. The panel still gets its summary through addBasketSummaryAction, which takes no basket name, so whether that summary makes sense for other baskets has to be checked in the panel.

A test should pin down the default construction first: basket "BASKET", items A and C left from A, B and C, and the heading "Inventory Selection Basket". It should then cover two baskets leaving only A, repeated absent items all being kept in their original order, the model's returned basket lists being unmodified afterwards, the exception for an empty list, and a later change to the caller's list having no effect.

@@ -1,6 +1,7 @@
 /*
- * Shows the items in the table model's current list that are not in a named basket. refreshItems
- * asks the model for both lists, keeps the current items that the basket lacks, and configures the
+ * Shows the items in the table model's current list that are in none of one or more named baskets.
+ * refreshItems asks the model for the contents of each basket and for the current list, keeps the
+ * current items that all of the baskets lack, and configures the
  * panel in basket display mode with a summary action and heading. The action runs on the AWT
  * thread behind a wait message and is bound to F3.
  */
@@ -14,28 +15,40 @@
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OpenNotInBasketAction extends HAExtendedUIPluginAction {
 
     private InventoryTablePanel inventoryViewPanel;
-    private String globalBasketName;
+    private List<String> globalBasketNames;
+    private String panelHeading;
     private GenericInventoryTableModel model;
 
     public OpenNotInBasketAction(InventoryTablePanel panel, GenericInventoryTableModel model) {
-        this(panel, "BASKET", model);
+        this(panel, Collections.singletonList("BASKET"), model,
+                "List items NOT in (Basket)", "Inventory Selection Basket");
     }
 
     /**
-     * Being private, this constructor is reachable only through the public one, so the basket name
-     * is always "BASKET".
+     * Lists the items that are in none of the given baskets; the menu text and the panel heading
+     * show their names. At least one name is required.
      */
-    private OpenNotInBasketAction(final InventoryTablePanel panel, final String basket, final GenericInventoryTableModel model) {
-        super("List items NOT in (Basket)");
+    public OpenNotInBasketAction(InventoryTablePanel panel, List<String> baskets, GenericInventoryTableModel model) {
+        this(panel, baskets, model, "List items NOT in " + baskets, "Items not in " + baskets);
+    }
+
+    private OpenNotInBasketAction(final InventoryTablePanel panel, final List<String> baskets,
+            final GenericInventoryTableModel model, final String title, final String heading) {
+        super(title);
+        if (baskets.isEmpty()) {
+            throw new IllegalArgumentException("at least one basket name is required");
+        }
         setIconRes("basket24.png");
         setRunInAwtThread(true);
         this.inventoryViewPanel = panel;
-        this.globalBasketName = basket;
+        this.globalBasketNames = new ArrayList<>(baskets);
+        this.panelHeading = heading;
         this.model = model;
     }
 
@@ -48,14 +61,18 @@
 
     public final void refreshItems() {
 
-        List<ShopItemView> itemsFoundInBasket = model.getCurrentItemsInBasket(globalBasketName);
+        // Gathered in a new list, so the lists that the model returns are left unmodified.
+        List<ShopItemView> itemsFoundInBaskets = new ArrayList<>();
+        for (String basketName : globalBasketNames) {
+            itemsFoundInBaskets.addAll(model.getCurrentItemsInBasket(basketName));
+        }
         List<ShopItemView> itemsRemains = new ArrayList<>();
         List<ShopItemView> availableItems = model.getCurrentItemList();
         // Matching uses List.contains, so ShopItemView equality decides membership and each check
-        // scans the basket list; e.g. current items A, B, C with basket B leaves A and C in their
-        // original order. Repeated entries that are absent from the basket are all kept.
+        // scans the gathered items; e.g. current items A, B, C with baskets holding B and C leave
+        // only A. Order is kept, and repeated entries that are absent from every basket all stay.
         for (ShopItemView shopItemView : availableItems) {
-            if (itemsFoundInBasket.contains(shopItemView)) {
+            if (itemsFoundInBaskets.contains(shopItemView)) {
                 continue;
             }
             itemsRemains.add(shopItemView);
@@ -64,7 +81,7 @@
         inventoryViewPanel.setImode(InventoryViewDisplayMode.BASKET);
         inventoryViewPanel.configureModelOnly(itemsRemains);
         inventoryViewPanel.addBasketSummaryAction();
-        inventoryViewPanel.setPanelHeading("Inventory Selection Basket");
+        inventoryViewPanel.setPanelHeading(panelHeading);
     }
 
     @Override
